Checks for VIEW_GAP_ANALYSIS and VIEW_ALL_RISK_POSTURE can refuse a user who holds the action, purely because of timing. If the wait for the session's list of allowed actions is interrupted, the check is denied and the interrupt is lost. A list that arrives during the last second of the wait is ignored. A request object that is not an HTTP request is denied or answered depending on whether a refetch is pending.

The answer should follow the user's allowed actions in all three cases, and an interrupt should remain visible to the calling code. The length of the wait should stay as it is.

The check gets the allowed actions in one of two ways. With a non-null request and no refetch pending, it polls the session for a list that a background task may still be preparing. Otherwise it computes the list directly through Log360ComplianceUtil.getAllowedActions. Either way the last line asks whether the list contains the operation, and a null list means no. So anything that leaves allowedFlags null by accident turns into a refusal, and the polling path has more than one way of doing that.

The first is the interrupt. Thread.sleep sits inside the same try as everything else, and the only handler is a catch of Exception. An InterruptedException therefore lands next to real failures, gets logged as severe, and leaves allowedFlags null. The present comment even says so. But an interrupted pause says nothing about what the user may do. It only says that the thread should stop waiting, and there is a perfectly good way to get the answer without waiting. The handler also never restores the interrupt status that sleep clears, so the code further up the stack cannot learn that it was asked to stop.

The second is the order of work inside the loop. Each pass reads the session and then sleeps, and the fifth pass computes straight after its sleep. The session is read at roughly zero, one, two, three and four seconds, and never at five. A list stored during the last pause is missed, recomputed and overwritten. Mostly that is wasted work, but if the computation fails the check is denied while a usable list sits in the session.

The third is the cast. The request has to be cast to HttpServletRequest before its session can be used, so the parameter's type allows other objects, yet the branch only asks whether it is null. On the polling path a different kind of object fails the cast before any list exists, and the check is denied. On the computing path the list is assigned first and the cast fails afterwards, so the exception is logged and the check is still answered from the list. The same input gets two answers, depending only on reFetchDelegationDetails.

That flag is set to true from other parts of the program: the integration change listener, the database sync and the technician delegation code. A caller has no way to predict which state it is in, so an answer that depends on it for the same user and request is hard to explain. The flag itself stays a public AtomicBoolean with its present meaning, so those callers are unaffected.

Take a user whose computed list is {"VIEW_GAP_ANALYSIS"}, with an empty session and the flag false, and suppose the thread is interrupted in the second pause of a VIEW_GAP_ANALYSIS check. Today the catch runs, allowedFlags is null and the result is false. With the new code the wait ends there, the list is computed and stored, the result is true, and the thread's interrupt status is set when the method returns. The same user asking for VIEW_ALL_RISK_POSTURE still gets false, now because the list lacks it and not because a sleep was cut short.

For the late list, suppose the background task stores {"VIEW_GAP_ANALYSIS"} about four and a half seconds in, and getAllowedActions would throw. Today the fifth read has already happened at about four seconds, the computation throws, and the result is false. With a read after the last pause, the list is found at about five seconds and the result is true with no computation at all.

I move the polling into a small method that reads once, then pauses and reads again up to five times. The total wait stays at five pauses of one second, held in two named constants so the bound can be seen in one place. It returns null when nothing turned up, after writing the same informational message as now. The caller then computes, so waiting and computing are no longer tangled in a test on the loop counter.

The obvious alternative for the interrupt is to restore the status immediately in the handler and carry on. I decide against it, because the computation probably reaches the database, and blocking calls may fail at once on a thread that is marked as interrupted. That would bring back the refusal by another route. So I remember the interrupt in a local variable, let the computation run with the status cleared, and set it again in a finally block, which also covers a computation that throws.

Another option is to compute the list after every failure on the polling path. That is too broad. If the session can no longer be read, or getAllowedActions itself throws, the check denies today, and I want that to stay. Only the interrupted pause gets different treatment. The outer catch keeps its message and its effect for everything else.

There is a detail in the storing step worth keeping. Both paths assign allowedFlags before they write to the session, so a failed write is logged but does not take the answer away. If I folded computing and storing into one method that returns the list, an exception from setAttribute would lose it. I therefore share only the store and the clearing of the flag, and leave the assignment in the caller ahead of it.

For the kind of request, I decide once, with an instanceof test, whether there is a session to use. A null reference fails that test too, so a null request keeps going to the computing path and nothing is cached for it. Any other object that is not an HTTP request now takes the same route: the list is computed, nothing is stored, the flag stays as it was, and no cast exception is logged. I ask only for the type there and do not call getSession early, because that call can itself throw and currently does so inside the try blocks.

A read that succeeds still leaves the refetch flag alone, and this now holds for the extra read after the last pause as well. The flag is cleared only when a freshly computed list has been stored, on either path. An HTTP request with its list already in the session returns on the first read without sleeping, as it does today.

Tests should pin the interrupted case with an allowed and a missing action, and assert the interrupt status afterwards. They should also cover a list that appears only at the final read, with a computation that would fail if it were reached. A plain non-HTTP object should give the same result with the flag true and with it false, and leave the flag untouched. Finally, a session that throws when read should still deny, so that the narrower interrupt handling does not quietly widen.

@@ -2,7 +2,8 @@
  * Adds access rules for gap analysis and risk posture views on top of the on-premise compliance
  * checks. isOperationAuthorized answers VIEW_GAP_ANALYSIS and VIEW_ALL_RISK_POSTURE from a
  * per-user list of allowed actions, cached in the HTTP session or computed by
- * Log360ComplianceUtil.getAllowedActions, and passes other operations to the parent.
+ * Log360ComplianceUtil.getAllowedActions when a refetch is pending, the session gets no list in
+ * time or the request has no session, and passes other operations to the parent.
  * isSecurityPostureRestricted calls back into isOperationAuthorized with a null request, so the
  * two methods feed each other.
  */
@@ -33,6 +34,12 @@
 public class ComplianceImpl extends OnPremComplianceImpl {
 
     private static final Logger LOGGER = Logger.getLogger(ComplianceImpl.class.getName());
+
+    /**
+     * Bounds of the wait for a session list: at most this many pauses, each of this length.
+     */
+    private static final int SESSION_WAIT_LIMIT = 5;
+    private static final long SESSION_WAIT_MILLIS = 1000;
     
     /**
      * Shared by every request; true makes the next gap or risk-posture check recompute the allowed
@@ -55,6 +62,12 @@
         }
     }
 
+    /**
+     * For the gap and risk-posture actions the answer depends only on the user's allowed actions.
+     * An HttpServletRequest lets the list be cached in its session; with null or any other object
+     * the list is computed for this call alone. If the thread is interrupted while waiting for the
+     * session list, the check is still answered and the interrupt status is set on return.
+     */
     @Override
     public boolean isOperationAuthorized(Object request, String operation, ResponseBuilder responseBuilder, long userId) {
         boolean isAuthorized = true;
@@ -83,6 +96,8 @@
             return isAuthorized && super.isOperationAuthorized(request, operation, responseBuilder, userId);
         }
         String[] allowedFlags = null;
+        // False for null as well as for request objects of another type.
+        boolean hasSession = request instanceof HttpServletRequest;
 
         // Allowed actions depend on whether the analyzer is integrated and running, so a status
         // change invalidates every cached session list.
@@ -90,47 +105,75 @@
             reFetchDelegationDetails.set(true);
             productStatus = JumpToHandler.getTestConnectionData();
         }
-        // The session cache is read only for a real request with no refetch pending; a null
-        // request, as sent by isSecurityPostureRestricted, always recomputes.
-        if(request != null && !reFetchDelegationDetails.get()) {
+        // The session cache is read only for an HTTP request with no refetch pending; any other
+        // request, such as the null sent by isSecurityPostureRestricted, always recomputes.
+        if(hasSession && !reFetchDelegationDetails.get()) {
+            boolean interrupted = false;
             try {
-                // Polls the session, which the background task in Log360ComplianceUtil may fill,
-                // up to five times one second apart; after the fifth miss, about five seconds in,
-                // it computes the list itself and caches it.
-                for(int i=1; i<=5; i++){
-                    allowedFlags = (String[]) ((HttpServletRequest) request).getSession().getAttribute(Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS);
-                    if(allowedFlags != null){
-                        break;
-                    }
-                    Thread.sleep(1000);
-                    if(i == 5){
-                        LOGGER.info("Waiting time reached : " + Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS+" not present in session");
-                        allowedFlags = Log360ComplianceUtil.getAllowedActions(userId);
-                        ((HttpServletRequest) request).getSession().setAttribute(Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS, allowedFlags);
-                        reFetchDelegationDetails.set(false);
-                    }
+                try {
+                    allowedFlags = waitForAllowedActions((HttpServletRequest) request);
+                } catch(InterruptedException e) {
+                    // Only the wait ends early. The interrupt status stays cleared while the list
+                    // is computed, so that the computation is not disturbed by it.
+                    interrupted = true;
+                    LOGGER.info("Waiting interrupted : " + Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS+" not present in session");
+                }
+                if(allowedFlags == null) {
+                    allowedFlags = Log360ComplianceUtil.getAllowedActions(userId);
+                    cacheAllowedActions((HttpServletRequest) request, allowedFlags);
                 }
             } catch(Exception e) {
-                // Any failure here, including an interrupted sleep, leaves allowedFlags null and
-                // so denies the operation.
+                // A failed read or computation leaves allowedFlags null and so denies the
+                // operation; a failed store comes after the list is known and does not.
                 LOGGER.log(Level.SEVERE, "Exception in getting " + Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS, e);
+            } finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         } else {
             try {
                 allowedFlags = Log360ComplianceUtil.getAllowedActions(userId);
-                // Without a request there is no session, so nothing is cached and the refetch flag
-                // stays as it was.
-                if(request != null) {
-                    ((HttpServletRequest) request).getSession().setAttribute(Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS, allowedFlags);
-                    reFetchDelegationDetails.set(false);
+                // Without an HTTP request there is no session, so nothing is cached and the
+                // refetch flag stays as it was.
+                if(hasSession) {
+                    cacheAllowedActions((HttpServletRequest) request, allowedFlags);
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception in checking authorization for Gap Analysis", e);
             }
         }
         // Example: flags {"VIEW_GAP_ANALYSIS"} allow VIEW_GAP_ANALYSIS but deny
-        // VIEW_ALL_RISK_POSTURE; null flags deny both.
+        // VIEW_ALL_RISK_POSTURE; null flags, when no list could be read or computed, deny both.
         return (allowedFlags != null && Arrays.asList(allowedFlags).contains(operation));
+    }
+
+    /**
+     * Polls the session, which the background task in Log360ComplianceUtil may fill. The session is
+     * read once more after the last pause; null means that no list arrived in time.
+     */
+    private static String[] waitForAllowedActions(HttpServletRequest request) throws InterruptedException {
+        String[] allowedFlags = readAllowedActions(request);
+        for(int i=1; allowedFlags == null && i<=SESSION_WAIT_LIMIT; i++){
+            Thread.sleep(SESSION_WAIT_MILLIS);
+            allowedFlags = readAllowedActions(request);
+        }
+        if(allowedFlags == null){
+            LOGGER.info("Waiting time reached : " + Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS+" not present in session");
+        }
+        return allowedFlags;
+    }
+
+    private static String[] readAllowedActions(HttpServletRequest request) {
+        return (String[]) request.getSession().getAttribute(Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS);
+    }
+
+    /**
+     * Stores a freshly computed list in the session and only then clears the refetch flag.
+     */
+    private static void cacheAllowedActions(HttpServletRequest request, String[] allowedFlags) {
+        request.getSession().setAttribute(Log360ComplianceAnalyzerConstants.ALLOWED_COMPLIANCE_ACTIONS, allowedFlags);
+        reFetchDelegationDetails.set(false);
     }
 
     @Override
